Exporting a draft to a folder that already holds an export destroys the earlier one before the new one has been written. If writing then fails, the caller gets a failure, the good export is gone, and the folder holds a partial set of files that can be mistaken for a real export. A failed export should leave the earlier content in place and no partial files behind, and a destination folder that did not exist before should not remain. A successful export must still contain only its own files. If the old content cannot be replaced, export should return a failure.

The weakness is in the order of operations in `export`. If `targetDir` exists, it is deleted recursively, then `mkdirs()` recreates it, and only after that does `writeSessionToDir` start to produce files. The deletion is unconditional and comes first, so everything that can go wrong during writing goes wrong after the earlier export has already been lost.

Writing can plausibly fail. `writeSessionToDir` declares `IOException` and `JSONException`, and its `writeToOutput` lambda opens a `FileOutputStream` for each name it is given. A full disk in the middle of a media copy is the obvious case. `runCatching` turns the exception into `Result.failure`, which tells the caller that the export failed, but nothing cleans up the files written up to that point.

Take a draft whose `creationTimestampMs` is 12345, exported with `dest` set to null. The target is `12345` inside the cache directory. Suppose that folder holds a complete export and the second run throws on its third file. Under the present lines the complete export is deleted, two finished files and perhaps a truncated third remain, and the result is a failure. I want the same input to give the same failure while `12345` still holds exactly the files of the first export.

Simply moving the deletion after the write is not enough. The existing comment says that copied media get fresh names on each run, so old and new files would sit side by side, and the code would have to know which ones belong to which run. Any file with a fixed name would also be truncated as soon as the new run opened it. The new files need a place of their own until they are complete.

I considered a sibling folder next to `targetDir`, followed by a rename of the whole folder. It looks simpler, but it requires write access to the parent of `dest`. Today an export into an existing folder can succeed even if that folder itself cannot be removed, because its content is cleared and the result of `mkdirs()` is ignored. Staging in the cache directory has another problem: `renameTo` generally does not work across file systems, and `dest` may be on a different one.

So I put the staging folder inside the target, under the name `.export-staging`. It is on the same file system and needs no permission beyond writing to the destination itself. The serializer is unaffected by the different location, because it passes only a file name to `writeToOutput` and `dir` is resolved in the lambda. Moving the finished files up one level therefore should not invalidate anything it wrote, provided that the metadata refers to media by those same names, which is probably so.

Once writing has succeeded, `publishExport` moves the old entries into a second folder, `.export-previous`, and then moves the staged entries up into the target. I prefer moving the old entries to deleting them because a rename can also fail. Each finished move is recorded as a pair of original and new location, and on an `IOException` the pairs are undone in reverse order. The staged files leave the target first, so the old files get their names back without a clash.

With the example folder `12345` and a successful second run, the old files move to the backup, the new ones take their place, and both helper folders are deleted. The caller receives `Result.success` with the same `targetDir` as today, holding only the new export. If the third of five staged files cannot be moved, the two already moved go back to staging, the old files return from the backup, and the caller gets the `IOException` as a failure.

Listing needs care. `listFiles()` returns null on an I/O error, and treating that as an empty folder would be dangerous: an unreadable staging folder would publish nothing and then discard the backup. `listEntries` therefore throws an `IOException`, which leads to the same rollback. Similarly, `createEmptyDir` checks the results of both `deleteRecursively()` and `mkdirs()`, because stale files in a staging folder left by a killed process would otherwise end up in the next export.

The first export into a new path is a separate case. Creating the staging folder also creates `targetDir`, so a failure would leave an empty folder where there was none. I record whether the target was a directory beforehand and, on failure, call `delete()` on it only if it was not. `File.delete()` does not remove a directory that still has content, so this cannot destroy anything that a failed rollback left there. A folder that the caller created stays, even if it is empty.

A regular file at the destination path also has to keep working. Today `deleteRecursively()` removes it and `mkdirs()` puts a folder in its place, so a caller may pass a temporary file. I keep that with an explicit `isFile` check before staging. Such a file is still lost if the export fails, but it is not an earlier folder export, and a folder cannot be created at that path while the file is there.

The draft switch keeps its guarantee: the `finally` block still restores `prevDraft` whether or not writing throws. Publishing happens after that block, because moving files does not need the draft to be current. `mapCatching` runs the publish step only after a successful write, and it turns an exception from that step into a failure, so errors from moving files reach the caller the same way as errors from writing. The constructor does not change, so `SessionExportManagerFactory` keeps constructing the class as it does now.

There are costs. The old and the new export exist on disk at the same time, so a repeated export needs more free space than before, and on a nearly full device it may fail where it used to succeed. That is inherent in keeping the old one until the new one is ready. The replacement is also not atomic: if the process dies between two renames, the folder is left in a mixed state, and the next successful export cleans it up. That window covers a few renames rather than the whole media copy.

Tests should export into a folder holding a known file, make the writing throw, and check that the result is a failure, that the known file is unchanged and that neither helper folder remains. A second test should fail an export into a path that does not exist and check that it still does not exist. A third should succeed over old content, including a subfolder, and check that only the new files remain. Passing a regular file as `dest` and succeeding should yield a folder, and `prevDraft` should be current again after each of these cases.

@@ -4,7 +4,9 @@
  * current, so each direction makes the target draft current, runs the work, and then switches back
  * to the draft that was current before, inside a finally block. Failures are returned as
  * Result.failure instead of being thrown. The serializer and deserializer only get lambdas that
- * open files by name inside the chosen folder, so they never handle paths themselves.
+ * open files by name inside the folder they are given, so they never handle paths themselves.
+ * An export is first written to a staging folder inside the destination and replaces the earlier
+ * content only once it is complete, so a failed export does not cost the caller the previous one.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -32,6 +34,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Helper folders inside the destination; they exist only while an export is running.
+private const val STAGING_DIR_NAME = ".export-staging"
+private const val BACKUP_DIR_NAME = ".export-previous"
+
 class FolderSessionExportManager(
     private val context: Context,
     private val draftManager: DraftManager,
@@ -72,6 +78,10 @@
         ).deserialize()
     }
 
+    /**
+     * Writes the current session into dir, which must exist. If this throws, dir may hold only a
+     * part of the files, so export passes a staging folder here and not the destination.
+     */
     @Throws(IOException::class, JSONException::class)
     private fun writeSessionToDir(dir: File, extras: Bundle) {
         // Each writeToOutput call creates or truncates dir/fileName; the serializer writes the
@@ -89,33 +99,77 @@
         ).serialize(extras)
     }
 
+    /**
+     * Makes the files in stagingDir the content of targetDir in place of whatever it held before.
+     * The earlier files are set aside first and moved back if any step fails.
+     */
+    @Throws(IOException::class)
+    private fun publishExport(stagingDir: File, targetDir: File) {
+        val backupDir = File(targetDir, BACKUP_DIR_NAME)
+        // Finished moves as pairs of original and new location, in the order they were made.
+        val moves = mutableListOf<Pair<File, File>>()
+        try {
+            createEmptyDir(backupDir)
+            listEntries(targetDir)
+                .filter { it.name != STAGING_DIR_NAME && it.name != BACKUP_DIR_NAME }
+                .forEach { moves += moveToDir(it, backupDir) }
+            listEntries(stagingDir)
+                .forEach { moves += moveToDir(it, targetDir) }
+        } catch (e: IOException) {
+            // Reverse order takes the new files out before the earlier ones get their names back.
+            moves.asReversed().forEach { (original, moved) -> moved.renameTo(original) }
+            // Only removes the folder if it is empty, so a file that could not go back is kept.
+            backupDir.delete()
+            throw e
+        }
+        backupDir.deleteRecursively()
+    }
+
     override fun export(draft: Draft, dest: File?, extras: Bundle): Result<File> {
         // Without dest, the folder is named after the draft's creation time inside the cache dir.
         // For example, creationTimestampMs 12345 gives cacheDir/12345, so exporting the same draft
         // twice reuses that folder.
         val targetDir = dest ?: File(context.cacheDir, "${draft.creationTimestampMs}")
 
-        // Copied media get fresh names on each run, so clearing the folder first keeps files from
-        // an earlier export out of this one.
-        if (targetDir.exists()) {
-            targetDir.deleteRecursively()
-        }
-        targetDir.mkdirs()
+        // A regular file at this path has to make way for the folder.
+        if (targetDir.isFile) {
+            targetDir.delete()
+        }
+        val isNewTarget = !targetDir.isDirectory
+
+        // Copied media get fresh names on each run, so the new files are collected in a folder of
+        // their own, which keeps them apart from the files of an earlier export.
+        val stagingDir = File(targetDir, STAGING_DIR_NAME)
 
         val prevDraft = draftManager.current.value
         // The serializer reads the current session, so the draft must be current first; cleanPreviousIfEmpty =
         // false keeps its state.
         draftManager.setCurrentDraft(draft, cleanPreviousIfEmpty = false, extras = extras)
 
-        return try {
-            // runCatching turns any exception thrown while writing into Result.failure; on success
-            // the result is the folder itself.
-            kotlin.runCatching { writeSessionToDir(targetDir, extras) }
-                .map { targetDir }
+        val written = try {
+            // runCatching turns any exception thrown while writing into Result.failure.
+            kotlin.runCatching {
+                createEmptyDir(stagingDir)
+                writeSessionToDir(stagingDir, extras)
+            }
         } finally {
             // Restore session
             draftManager.setCurrentDraft(prevDraft, extras = extras)
         }
+
+        // Only a complete export replaces the earlier content; on success the result is the folder
+        // itself.
+        val result = written.mapCatching {
+            publishExport(stagingDir, targetDir)
+            targetDir
+        }
+
+        stagingDir.deleteRecursively()
+        if (result.isFailure && isNewTarget) {
+            // Only removes the folder if it is empty.
+            targetDir.delete()
+        }
+        return result
     }
 
     /**
@@ -143,4 +197,27 @@
 
         return@runBlocking result
     }
+
+    /** Creates dir with its parents, dropping anything an interrupted export left at that path. */
+    @Throws(IOException::class)
+    private fun createEmptyDir(dir: File) {
+        if (!dir.deleteRecursively() || !dir.mkdirs()) {
+            throw IOException("Cannot create an empty folder at $dir")
+        }
+    }
+
+    /** Unlike listFiles, fails if dir cannot be read, so it is never mistaken for an empty one. */
+    @Throws(IOException::class)
+    private fun listEntries(dir: File): List<File> =
+        dir.listFiles()?.toList() ?: throw IOException("Cannot list the files in $dir")
+
+    /** Moves file into dir under the same name and returns its original and new location. */
+    @Throws(IOException::class)
+    private fun moveToDir(file: File, dir: File): Pair<File, File> {
+        val moved = File(dir, file.name)
+        if (!file.renameTo(moved)) {
+            throw IOException("Cannot move $file to $dir")
+        }
+        return file to moved
+    }
 }
